Every service built by the API client factory can only speak JSON through a stock Gson converter. An endpoint that takes or returns plain text, or needs its own body format, cannot be declared properly without changing how the builder is set up for all services.

Callers should be able to supply converters of their own for a single service. These should be consulted first, in the order given, with Gson still handling whatever they decline. This should work both with the default error handling and session client, and with ones the caller passes. Existing calls must behave exactly as they do today.

getBuilder takes a Retrofit.Builder from the provider, sets the base URL and, in the same chained statement, adds GsonConverterFactory.create(). Nothing in its parameters says anything about body formats: it receives a server, a session client and an error handler. The four-argument create simply passes those on, builds and asks for the service, so a caller has no way to influence conversion for the one interface it is creating.

The limit matters because the stock Gson factory accepts practically any type. Take a service method with a String body and the argument abc. Today Gson serialises it as a JSON string, so the request carries "abc" with the quotes, five characters instead of three. If a caller supplies a factory that converts String to plain text, the new order asks that factory first and the request carries abc. A method on the same interface with an ordinary model object is declined by the text factory and still reaches Gson, which produces the same JSON as before.

That example also settles the order. Retrofit walks its converter factories in the order they were added and uses the first that returns a converter. Since Gson hardly ever declines, anything added after it would effectively be dead. So I have to split the chained statement: base URL first, then the caller's factories in list order, then Gson last. Anything a provided builder already carries stays ahead of both, as it does now.

One alternative the code suggests is to let the provider hand out a builder that is already configured. That works, but it applies to every service this factory creates, and a factory claiming String for one endpoint would change String bodies everywhere else. Replacing Gson outright with a single caller-supplied factory is another option, but it would force each caller with one odd endpoint to re-add JSON handling itself. Adding to the front and keeping Gson as the fallback is the smaller promise and covers the replacement case too, since a supplied factory can accept every type.

For the API shape I want two new overloads of create. One takes the server, the service and the list, filling in the default error handler and a session client from clientProvider. The other takes everything and becomes the place where the builder is configured. The existing four-argument form passes an empty list to it. I deliberately leave out a form with a session client and a list but no error handler: it would also have four parameters, and a call passing a literal null as the error handler would stop compiling because both would match.

I use a list with a wildcard, List<? extends Converter.Factory>, so a caller holding a list of one concrete factory type can pass it as it is. I prefer it to varargs, which would sit awkwardly beside the existing two-argument and three-argument forms. The empty list is written with an explicit type argument so that it does not depend on the language level's inference. I add no special treatment for a null list: a caller with nothing to add has the existing overloads, and an empty list means the same thing.

Existing callers stay as they are. Most modules call create with a base URL and a service class, and the wishlist module passes its own session client and error handler; both shapes still resolve to the same methods. With an empty list the loop does nothing, so the builder receives the same base URL and the same Gson factory in the same order. The handling of a null error handler is untouched. The header comment calls the four-argument create the common end point, which stops being true, so it needs rewording.

A test should pin down the order above all: with a text factory supplied, a String body goes out unquoted while a model object on the same service still goes out as JSON. A second should pass two factories that both accept the same type and check that the first wins. A third should create a service through the four-argument form and check that a String body is still quoted. It is also worth checking that the list form sets the default error handler on the session client it draws.

@@ -1,18 +1,24 @@
 /*
- * Builds Retrofit service implementations for a server, each from a fresh Retrofit.Builder with a
- * Gson converter and the OkHttpClient from its provider. The overloads fill in the default error
- * handler and a newly provided SessionHandlingClient. All of them end in the four-argument create,
- * which configures the builder through getBuilder and asks Retrofit for the service.
+ * Builds Retrofit service implementations for a server, each from a fresh Retrofit.Builder with any
+ * converter factories the caller supplies, a Gson converter after them, and the OkHttpClient from
+ * its provider. The overloads fill in the default error handler, a newly provided
+ * SessionHandlingClient and an empty list of converter factories. All of them end in the
+ * five-argument create, which configures the builder through getBuilder and asks Retrofit for the
+ * service.
  */
 package com.dranelix.api.client.core;
 
 import com.dranelix.api.client.core.http.session.SessionHandlingClient;
 import com.obrario.sdk.core.apicalls.factory.BaseUrlSetting;
 
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Provider;
 
 import okhttp3.OkHttpClient;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -39,10 +45,18 @@
      * Retrofit is given only the OkHttpClient from defaultOkHttpClient. The session client
      * receives just the error handler, and only when that handler is non-null; otherwise it keeps
      * whatever handler it already has.
+     *
+     * Retrofit uses the first converter factory that accepts a type, and Gson accepts nearly all of
+     * them, so the Gson factory has to be added last.
      */
-    private Retrofit.Builder getBuilder(String server, SessionHandlingClient client, ErrorHandler errorHandler) {
+    private Retrofit.Builder getBuilder(String server, SessionHandlingClient client, ErrorHandler errorHandler,
+                                        List<? extends Converter.Factory> converterFactories) {
         Retrofit.Builder builder = restAdapterBuilderProvider.get();
-        builder.baseUrl(BaseUrlSetting.baseUrl(server)).addConverterFactory(GsonConverterFactory.create());
+        builder.baseUrl(BaseUrlSetting.baseUrl(server));
+        for(Converter.Factory converterFactory : converterFactories) {
+            builder.addConverterFactory(converterFactory);
+        }
+        builder.addConverterFactory(GsonConverterFactory.create());
         if(errorHandler != null) {
             client.setErrorHandler(errorHandler);
         }
@@ -65,7 +79,20 @@
         return create(server, service, clientProvider.get(), errorHandler);
     }
 
+    /**
+     * As the two-argument create, but with converter factories for this service only. They are asked
+     * in list order, and Gson handles the types that all of them decline.
+     */
+    public <S> S create(String server, Class<S> service, List<? extends Converter.Factory> converterFactories) {
+        return create(server, service, clientProvider.get(), defaultErrorHandler, converterFactories);
+    }
+
     public <S> S create(String server, Class<S> service, SessionHandlingClient client, ErrorHandler errorHandler) {
-        return getBuilder(server, client, errorHandler).build().create(service);
+        return create(server, service, client, errorHandler, Collections.<Converter.Factory>emptyList());
+    }
+
+    public <S> S create(String server, Class<S> service, SessionHandlingClient client, ErrorHandler errorHandler,
+                        List<? extends Converter.Factory> converterFactories) {
+        return getBuilder(server, client, errorHandler, converterFactories).build().create(service);
     }
 }
